When a device reports no Android id, the registration udid comes back as an empty string. Every such device then registers with the same blank udid, so the server cannot tell these installs apart. A later login from the same device also cannot be matched by udid. The udid should never be empty. Without an Android id, it should fall back to an identifier that is random but stays fixed for this installation until the app's data is cleared. Devices that do report an Android id must keep exactly the udid they get today.

Today `getUUIDMD5` reads the Android id through `getAndroidID`, which already turns a null from `Settings.Secure` into "". If that string is empty, the method returns "" at once. Otherwise it builds a name-based UUID from the id's UTF-8 bytes and returns `MD5Utils.encrypt` of its text. The javadoc says so openly ("\"\" without an Android id"), and the class comment states the general rule that withheld ids come back as "".

For IMEI, IMSI and MAC that rule is the honest answer, because those values belong to the hardware and the app has no way to make them up. The udid is different. It is already a value the app derives rather than one the system hands over, and its only job is to be stable and distinct per device. Both the login screen and the registration screen send it, the latter as `personalBean.udid`. A blank udid therefore groups every id-less device under one key, which defeats its purpose.

The fix is a fallback for that one case. The first time the udid is needed and no Android id exists, I generate a random UUID, keep it in the app's private `SharedPreferences`, and from then on reuse the stored one. The MD5 step is the same as on the normal path, so the value sent has the same shape as before, probably a hex digest from `MD5Utils`. The server therefore sees nothing new in format. Only the case that used to send "" changes.

I considered a few alternatives. I could derive the fallback from the MAC or IMEI, but those are exactly the ids that newer Android versions withhold. In practice they would usually be "" too, and hashing "" gives every device the same digest again. A random UUID held only in a static field would change on every process start, so it would not be stable across launches. Persisting it in preferences is the smallest store available through the `Context` the class already obtains from `IndexConfig.getInstance()`. It needs only one new import, `android.content.SharedPreferences`.

The storage helper is private and `synchronized`. Two calls racing on first use, for example the login and registration paths both asking at once, must not each write a different UUID. Inside the lock, the read, the generation and the write happen as one step. I use `apply()` rather than `commit()`. The preferences object updates its in-memory map immediately, so a second call in the same process reads the stored value even before the disk write finishes. The preference file name and key are constants of the class, chosen so they are unlikely to collide with other preferences the app keeps.

Some edge cases need stating. A device with an Android id never touches the fallback, so its udid is unchanged. If an id-less device later starts reporting an Android id, its udid switches to the Android-id-derived value. That matches what the old code would have produced for that device from then on. Clearing app data or reinstalling produces a new random UUID, and the javadoc will say so. A stored value that is somehow empty is treated as missing and regenerated, so the method still never returns "".

Two examples show the difference. With an Android id such as "abc123", both old and new code return `MD5Utils.encrypt(UUID.nameUUIDFromBytes("abc123" bytes).toString())`, which is identical. With `Settings.Secure` returning null, `getAndroidID` gives "". The old code then returns "". The new code returns `MD5Utils.encrypt` of a stored random UUID string, for example one of the form "3f2b…-…", and repeated calls return that same digest.

Two comments become false and need mending. The class comment must note that the udid is the exception to the "" rule. The `getUUIDMD5` javadoc must describe the fallback instead of promising "". The other getters are untouched, so their results and the order of calls in the callers stay as they are. The public method names and signatures do not change, so every existing call site still compiles.

A test should pin down three things. With an Android id present, the result equals the name-based digest exactly. With the id missing, the result is non-empty. Two calls with the id missing return the same string, including after a fresh read of the preferences, which simulates a restart.

@@ -1,6 +1,7 @@
 package com.lanlanix.love.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -13,9 +14,13 @@
 
 /**
  * Device ids sent at registration. An id the system withholds (newer Android versions keep IMEI,
- * IMSI and the MAC address from ordinary apps) comes back as "".
+ * IMSI and the MAC address from ordinary apps) comes back as "". The UUID MD5 is the exception: it
+ * falls back to an id kept for this installation and is never "".
  */
 public class PhoneUtil {
+
+    private static final String PREFS_NAME = "phone_util";
+    private static final String KEY_INSTALL_UUID = "install_uuid";
 
     private static Context context() {
         return IndexConfig.getInstance();
@@ -27,16 +32,32 @@
     }
 
     /**
-     * MD5 of a UUID made from the Android id, so it stays the same on this device; "" without an
-     * Android id.
+     * MD5 of a UUID made from the Android id, so it stays the same on this device. Without an
+     * Android id the MD5 is taken of a random UUID kept for this installation instead, so the
+     * value is never "" and stays the same until the app's data is cleared.
      */
     public static String getUUIDMD5() {
         String androidId = getAndroidID();
         if (androidId.isEmpty()) {
-            return "";
+            return MD5Utils.encrypt(getInstallationUUID());
         }
         UUID uuid = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
         return MD5Utils.encrypt(uuid.toString());
+    }
+
+    /**
+     * A random UUID made on first use and kept in the app's private preferences, so later calls,
+     * also after a restart, return the same one.
+     */
+    private static synchronized String getInstallationUUID() {
+        SharedPreferences prefs = context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_INSTALL_UUID, null);
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        String created = UUID.randomUUID().toString();
+        prefs.edit().putString(KEY_INSTALL_UUID, created).apply();
+        return created;
     }
 
     public static String getIMEI() {
